Reading a cell works out where its row starts in the server's variable-info array twice, once for measures and once for categories, with different integer types and casts. Keep that layout rule in one place so the two cannot drift apart, with every returned cell value unchanged.

The reply array holds one entry per measure per row, so an entry is found by multiplying the row by _numberOfMeasuresInQuery and adding an offset inside the row. getCellAt spells this out in both branches. The measure branch multiplies as long, adds queryIndex and casts at the array access. The category branch casts rowIndex to int first, multiplies as int and adds nothing. Both also use the name lasrVarRowIndex, although in the measure branch it is the position of a single measure entry, not of the row.

I want one private method that takes the row and an index within the row and returns the LASRVarInfo. The measure branch passes queryIndex and the category branch passes 0, which says directly that category values come from the row's first entry. Sharing only the start position would be smaller, but each branch would still do its own array access and cast. I keep the long multiplication with the cast at the end, as the measure branch has it.

With 3 measures, row 2 and query index 1, the measure branch computes 2*3+1 and reads entry 7; the shared method gets the same 7. For a category in row 2 the present code computes 2*3 and reads entry 6, and passing 0 gives 6 as well. The query index still selects the name inside getGroupByNames, so it must not be passed as the row offset there. The differing casts do not alter any result, since narrowing before or after the multiplication leaves the same int.

The NaN case for a total with missing values stays ahead of the array access, so it never reaches the new method. The method does no range check of its own; getCellAt probably validates the row before this point, and the method's comment should state that expectation. A test should pin a reply with several measures and at least three rows, checking a measure with a non-zero query index and a category in a later row.

@@ -194,15 +194,14 @@
 								// The element's query index picks its measure inside the row. For
 								// example, with 3 measures, row 2 and query index 1, this reads
 								// entry 7. The aggregation is still looked up by column index.
-								long lasrVarRowIndex = (rowIndex*_numberOfMeasuresInQuery)+queryIndex;
-								result = LasrQueryRunnerHelper.getCorrectAggregationResult(_lasrVarInfo[(int)lasrVarRowIndex], _lasrColumnAggregations[columnIndex]);
+								LASRVarInfo measureVarInfo = getLasrVarInfoInRow(rowIndex, queryIndex);
+								result = LasrQueryRunnerHelper.getCorrectAggregationResult(measureVarInfo, _lasrColumnAggregations[columnIndex]);
 							}
 						} else if (queryDataElement.hasDataValuesPresent()) {  // categorical							
 							// The group-by values are read from the first entry of the row. For
 							// example, with 3 measures, row 2 uses entry 6, and the query index
 							// then selects the category value within it.
-							int lasrVarRowIndex = (int)rowIndex*_numberOfMeasuresInQuery;	
-							String[] groupByNamesArray = _lasrVarInfo[lasrVarRowIndex].getGroupByNames();
+							String[] groupByNamesArray = getLasrVarInfoInRow(rowIndex, 0).getGroupByNames();
 							if (groupByNamesArray != null && groupByNamesArray.length > queryIndex) {
 								result = groupByNamesArray[queryIndex];
 								result = StringUtil.cleanStringForCellReturn( (String)result ); 
@@ -222,6 +221,15 @@
 		}  // end lasrvarinfo not equal null
 		return result;
 	}
+	/**
+	 * Returns one entry of a row in the variable-info array. A row spans one entry per unique
+	 * measure, so the measure count is the stride. For example, with 3 measures, row 2 starts at
+	 * entry 6, and index 1 within that row gives entry 7. The caller checks the row range.
+	 */
+	private LASRVarInfo getLasrVarInfoInRow(long rowIndex, int indexInRow) {
+		long lasrVarIndex = (rowIndex*_numberOfMeasuresInQuery)+indexInRow;
+		return _lasrVarInfo[(int)lasrVarIndex];
+	}
 	public String toString() {
 		return ResultHelper.toStringHiddenAndVisible(this) + _resultSummaryString + _queryProperties.toString();
 	}
